The time-separator check is inconsistent for time entries. When a detail is itself a time entry it is normally never given a separator, but when there is no earlier detail it still gets one. So a conversation that starts with a time entry can show two time rows in a row. A time entry should never get a separator in front of it, whether or not anything came before.

Today `shouldShowTime` starts with `show = true` and only reconsiders inside `if (latDetail != null)`. Inside that block it turns `show` off when the gap between the two `getTime()` values is under `1000 * 60 * 5`, or when `detail.getRenderType() == 0`. Render type 0 is the time entry, the one `getItemViewType` maps to view type 2 and `MsgTimeRender`. The rule that a time entry needs no separator is therefore nested under the check for an earlier detail. With `latDetail` null and a detail of render type 0, the method returns true. The callers in the detail model and presenter probably insert a time entry whenever this returns true, so a first detail that is already a time row would get a second time row above it.

The cause is the order of the checks. Whether the new detail is a time entry does not depend on `latDetail` at all, so it should be tested first and for every input. I reorder the method into early returns. A time entry returns false. With no earlier detail the method returns true. Otherwise it parses both times, prints the gap as before, and returns whether the gap is at least 300000. I could also have added a second `renderType == 0` test in a new else branch and kept the `show` flag. That would repeat the same condition in two places, and they could drift apart again.

For every other input the result stays the same. With an earlier detail, a non-time entry is shown exactly when `newTime - latTime >= 300000`, which is the negation of the old `< 1000 * 60 * 5`. A time entry with an earlier detail was false and stays false. A non-time entry with no earlier detail was true and stays true. The only change a caller sees is a time entry with no earlier detail, which now gives false instead of true. One side effect is that for time entries the two `Long.valueOf` parses and the debug print no longer run, because the method returns before them. That makes no difference to the result. The inline comment that says a time entry with no earlier detail is always shown becomes false, so I rewrite it to describe the new order.

Two examples. With `latDetail` null and a detail of render type 0, the present lines return true and the new lines return false. With `latDetail` at time 1000 and a text detail (render type 1) at time 301000, the gap is exactly 300000. That is not below the limit, so both versions return true. At 300999 the gap is 299999, and both return false.

A test should cover four cases. A time entry with no earlier detail returns false. A non-time entry with no earlier detail returns true. A time entry long after the previous detail still returns false. The exact 300000 boundary returns true, and one millisecond less returns false.

@@ -103,19 +103,21 @@
 	 * @return 是否显示
 	 */
 	public static boolean shouldShowTime(PrivateChatDetail latDetail, PrivateChatDetail detail) {
-		boolean show = true;
-		// With no earlier detail a time entry is always shown. Otherwise it is skipped when the
-		// gap is under 300000 (five minutes in milliseconds) or the new detail is itself a time
-		// entry; times 1000 and 301000 give a gap of exactly 300000, so the time is shown.
-		if (latDetail != null) {
-			long latTime = Long.valueOf(latDetail.getTime());
-			long newTime = Long.valueOf(detail.getTime());
-			System.out.println("time - latTime = " + (newTime - latTime));
-			if ((newTime - latTime) < 1000 * 60 * 5 || detail.getRenderType() == 0) {
-				show = false;
-			}
+		// A detail that is itself a time entry never gets another time entry in front of it,
+		// whether or not there is an earlier detail.
+		if (detail.getRenderType() == 0) {
+			return false;
 		}
-		return show;
+		// With no earlier detail a time entry is always shown.
+		if (latDetail == null) {
+			return true;
+		}
+		// Otherwise it is skipped when the gap is under 300000 (five minutes in milliseconds);
+		// times 1000 and 301000 give a gap of exactly 300000, so the time is shown.
+		long latTime = Long.valueOf(latDetail.getTime());
+		long newTime = Long.valueOf(detail.getTime());
+		System.out.println("time - latTime = " + (newTime - latTime));
+		return (newTime - latTime) >= 1000 * 60 * 5;
 	}
 
 }
